The label-printing helper in the print tests only drives the main screen. The test that prints a label from a new document's row therefore presses send itself and polls the print directory. It never looks at the printer service's result. If printing from the document fails, the test just times out and the service's message is lost. The helper should work on any screen showing the print form, so document-row printing is checked the same way as main-screen printing. There should also be a second document case whose label count and row quantity differ.

Two things in this test class wait for a print. The helper printAndWait takes a MainActivity and a count. It registers a BroadcastReceiver on the application context for PrinterService.ACTION_RESULT, types the count into dmetPrintQty and clicks fbPrintingSend. With a null count it calls main.getCurrentFragment().onEnterPressed() instead. Either way it then waits until the receiver has caught an intent. Every main-screen test uses this, and all but the barcode-generation test assert on the intent's isOk or message extras.

The document-row test cannot use that helper, because its print form lives in a NewDocActivity and printAndWait only accepts a MainActivity. So the test does the send by hand. It sets "1" in dmetPrintQty, calls performClick on fbPrintingSend, and then waits until the exchange print directory lists exactly one file. The result broadcast is ignored. If the service reports a failure, for instance a missing mask, no file ever appears and the test fails with a wait timeout. The message that would say why is never read. The file-output test labelPrintedToAFileWhenThatVariantIsChosen avoids this by asserting on isOk with the message as the assertion text.

The helper itself is what needs to change. Only two things in it depend on the main screen. One is the parameter type. The other is the Enter branch, which needs getCurrentFragment(). Typing the count, clicking send and registering on getApplication() are all plain Activity calls. findViewById in this file already returns the view type directly, as in `EditText field = main.findViewById(...)`, so an android.app.Activity parameter is enough for the typed-count path.

I keep printAndWait(MainActivity, String) as it is from the outside and add an overload printAndWait(Activity, String) for any screen with the print form. Both send through one private-looking static method that registers the receiver, runs a Runnable that performs the send, and waits for the result. The MainActivity version forwards a non-null count to the Activity version by casting main to Activity. For a null count it passes a Runnable that calls onEnterPressed on the current fragment.

The Enter path stays on the MainActivity overload only. I do not know what the document screen's current fragment offers beyond being a FragmentPrint, and the document test does not need Enter.

Overload resolution has to stay as it is for existing callers. printAndWait(main, "3") and printAndWait(main, null) with a MainActivity argument both pick the MainActivity overload, because it is the more specific one, MainActivity presumably being an Activity subclass. So the null-count call in the file-output test still goes through onEnterPressed. printAndWait(doc, "1") with a NewDocActivity can only match the Activity overload.

One detail is that the send is now a lambda. main and qty are parameters that are never reassigned, so capturing them is fine. onEnterPressed is presumably an ordinary callback without a checked exception, so a Runnable can hold it. I still need to confirm that when compiling. If it did declare one, a small interface with a throwing method would be the fallback.

I considered letting the document test keep polling the directory and only adding a look at the broadcast. But registering the receiver before the click is exactly what printAndWait already does correctly. A second copy of the receiver boilerplate in the test would drift. Reusing the helper means every print in this class is observed the same way.

With the helper usable from the document, the setup of the document test becomes the next obstacle to a second case. Today it is one long sequence inside the test. It calls TestApp.freshDatabase() and mainScreen(), sets PrintVariant to ToFile, and replaces the templates with one row whose select_use, select_quantEnable and select_printLabel are 1. It then calls updateContent, clicks template 0, runs the add action and builds NewDocActivity from TestApp.nextStarted(main). After that it scans 4600000000017, fills the DocEnterQty dialog with "2", confirms, and waits for FragmentPrint. I move this into a static documentWithScannedRow(String rowQty) that returns the NewDocActivity. The only change is that the dialog receives rowQty instead of the literal "2". The comments that explain each step move with their lines.

The existing test then reads as follows. It builds the document with row quantity "2" and checks the card text "Молоко 3,2%\nШтрихкод: 4600000000017". It calls printAndWait(doc, "1") and asserts isOk with the message. It keeps its wait for one file in the print directory and the exact content check. Today, with a working print, the file holds "TEXT Молоко 3,2%|4600000000017|89.9|1|Простоквашино|2.0 шт\n", and that stays the expected text. The difference is in the failure case. A failed print now fails at the isOk assertion and shows the service's message, instead of timing out on the directory. No check is dropped; the directory wait stays as a harmless second guard.

The new case uses a row of five and prints three labels. In the existing document test, @Quant@ comes out as the typed count 1 and @Coef@ as the row quantity 2.0 шт, but with such small numbers a mix-up between the two is easy to overlook. With documentWithScannedRow("5") and printAndWait(doc, "3"), the file should read "TEXT Молоко 3,2%|4600000000017|89.9|3|Простоквашино|5.0 шт\n", by analogy with the "2.0 шт" the existing test expects. A label that took the count from the row, or the reverse, would show up there.

Like labelPrintedToAFileWhenThatVariantIsChosen, the new case reads the directory right after printAndWait returns and asserts that exactly one file is there. That relies on the same assumption as the other file tests: the print directory starts empty for each test.

The class header comment describes printAndWait as typing a count and waiting for the broadcast. I extend it to say this works on the main screen or on the print form a document row opens, so the description stays true. The new overload needs an import of android.app.Activity, placed with the other android imports.

Two pins matter for the tests. The first is that a document-row print is confirmed by the service's own result, isOk true, rather than by a file appearing. The second is that the label count and the row quantity end up in @Quant@ and @Coef@ respectively when they differ. The main-screen tests keep calling the helper exactly as before and get the same intent back.

@@ -1,8 +1,9 @@
 /*
  * Tests the Print operation. mainScreen logs in and writes good A1, with barcode 4600000000017,
  * into the local database, and writes MASK as the label mask. openPrint opens the print fragment,
- * and a good is then scanned or searched. printAndWait types a count and waits for the
- * PrinterService result broadcast. Bluetooth output is read back from the bonded device's shadow
+ * and a good is then scanned or searched. printAndWait types a count, on the main screen or on the
+ * print form a document row opens, and waits for the PrinterService result broadcast. Bluetooth
+ * output is read back from the bonded device's shadow
  * socket by printed and decoded as Windows-1251; file output is read from the exchange print
  * directory as UTF-8. One test runs its own AccountingServer to generate a barcode for the good.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -167,6 +169,36 @@
 
     @Test
     public void documentRowLabelShowsTheGoodAndCarriesTheRowsQuantity() throws Exception {
+        NewDocActivity doc = documentWithScannedRow("2");
+        assertTrue(ScreenText.of(doc).contains("Молоко 3,2%\nШтрихкод: 4600000000017"));
+
+        // The print form a document row opens reports its result like the main screen's, so a
+        // failure shows the service's message rather than a wait for the file.
+        Intent[] result = printAndWait(doc, "1");
+        assertTrue(result[0].getStringExtra("message"), result[0].getBooleanExtra("isOk", false));
+        File dir = new File(Constants.exchangePath() + "print/");
+        // listFiles returns null while the directory does not exist, so the null check comes
+        // before the length check.
+        TestApp.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
+        assertEquals("TEXT Молоко 3,2%|4600000000017|89.9|1|Простоквашино|2.0 шт\n",
+                new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void documentRowLabelCountAndRowQuantityStaySeparate() throws Exception {
+        NewDocActivity doc = documentWithScannedRow("5");
+        // Three labels for a row of five: @Quant@ is the count typed on the print form, @Coef@ the
+        // row's quantity.
+        Intent[] result = printAndWait(doc, "3");
+        assertTrue(result[0].getStringExtra("message"), result[0].getBooleanExtra("isOk", false));
+        File[] files = new File(Constants.exchangePath() + "print/").listFiles();
+        assertEquals(1, files.length);
+        assertEquals("TEXT Молоко 3,2%|4600000000017|89.9|3|Простоквашино|5.0 шт\n",
+                new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
+
+    /** A new document from a label-printing template, the good scanned into it with rowQty as the row's quantity, its print form open. */
+    static NewDocActivity documentWithScannedRow(String rowQty) throws Exception {
         // Starts from a fresh database, then replaces every template with one whose select_use,
         // select_quantEnable and select_printLabel are 1.
         TestApp.freshDatabase();
@@ -191,19 +223,10 @@
         // Scanning in the document asks for the row quantity in a dialog tagged DocEnterQty.
         TestApp.waitFor(() -> doc.getSupportFragmentManager().findFragmentByTag("DocEnterQty") != null);
         DMInputTextDialog qty = (DMInputTextDialog) doc.getSupportFragmentManager().findFragmentByTag("DocEnterQty");
-        qty.getEditText().setText("2");
+        qty.getEditText().setText(rowQty);
         ((AlertDialog) qty.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> doc.getCurrentFragment() instanceof FragmentPrint);
-        assertTrue(ScreenText.of(doc).contains("Молоко 3,2%\nШтрихкод: 4600000000017"));
-
-        ((EditText) doc.findViewById(R.id.dmetPrintQty)).setText("1");
-        doc.findViewById(R.id.fbPrintingSend).performClick();
-        File dir = new File(Constants.exchangePath() + "print/");
-        // listFiles returns null while the directory does not exist, so the null check comes
-        // before the length check.
-        TestApp.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
-        assertEquals("TEXT Молоко 3,2%|4600000000017|89.9|1|Простоквашино|2.0 шт\n",
-                new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8"));
+        return doc;
     }
 
     @Test
@@ -253,25 +276,34 @@
 
     /** Types the label count (or presses Enter with the one typed) and waits for the printer service's result. */
     static Intent[] printAndWait(MainActivity main, String qty) throws Exception {
+        if (qty != null) return printAndWait((Activity) main, qty);
+        // With no count given, Enter in the current fragment prints using the count already in
+        // the field.
+        return awaitPrintResult(main, () -> main.getCurrentFragment().onEnterPressed());
+    }
+
+    /** Types the label count on any screen showing the print form, presses send and waits for the printer service's result. */
+    static Intent[] printAndWait(Activity screen, String qty) throws Exception {
+        return awaitPrintResult(screen, () -> {
+            ((EditText) screen.findViewById(R.id.dmetPrintQty)).setText(qty);
+            ((FloatingActionButton) screen.findViewById(R.id.fbPrintingSend)).performClick();
+        });
+    }
+
+    /** Runs send with a result receiver in place and waits for the printer service's result. */
+    static Intent[] awaitPrintResult(Activity screen, Runnable send) throws Exception {
         // A one-element array lets the anonymous receiver hand the broadcast intent back to this
         // method.
         Intent[] result = new Intent[1];
         // Registered on the application context for PrinterService.ACTION_RESULT, so the result is
         // caught whichever screen sent the job.
-        main.getApplication().registerReceiver(new BroadcastReceiver() {
+        screen.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 result[0] = intent;
             }
         }, new IntentFilter(PrinterService.ACTION_RESULT));
-        if (qty != null) {
-            ((EditText) main.findViewById(R.id.dmetPrintQty)).setText(qty);
-            ((FloatingActionButton) main.findViewById(R.id.fbPrintingSend)).performClick();
-        } else {
-            // With no count given, Enter in the current fragment prints using the count already in
-            // the field.
-            main.getCurrentFragment().onEnterPressed();
-        }
+        send.run();
         TestApp.waitFor(() -> result[0] != null);
         return result;
     }
